The Facebook banner adapter repeats itself. The registry lookup for the banner config, with its cast, is written out in both the constructor and refreshSettings. The same "null when there is no banner JSON, otherwise optString" expression appears in the id, markup and request id getters. The id getter also asks the info for its SDK value twice and then branches through nested ifs. I want each of these rules in one place, so that a change to the config lookup or to how banner fields are read cannot drift between callers. Every getter must return exactly what it returns today.

Today the adapter fetches its AdFormatConfig from AdSdkRegistry in two places. The constructor does it, with a comment saying the registry must hand back an AdFormatConfig or the cast fails. refreshSettings does it again as a split assignment with the same cast and the same arguments, AdSdk.FACEBOOK and AdFormat.BANNER, but without that comment. If the lookup ever changes, for example to another format key or a safer cast, someone has to remember both copies. I want one private static method that returns the config and carries the comment. The constructor and refreshSettings then both assign its result to adSettings. The assignment stays in each caller because adSettings is a public mutable field and both places really do overwrite it.

The second duplication is in reading the banner JSON. getMarkup and getRequestId each spell out bannerJson != null ? bannerJson.optString(key) : null. extractAdId does the same thing in a longer form: a result variable set to null, an if on bannerJson, and an assignment of optString("ct"). All three encode one contract. The result is null when collectAdData has not found a JSON object (or found none), and an empty string when the JSON lacks the key, because optString defaults to "". A small private readJsonField(String key) states that contract once, and each getter passes its own key.

extractAdId has a further wart. It calls adData.getSdkValue(adData.sdk, AdSdk.FACEBOOK) once for the TextUtils.isEmpty test and again to assign the result. I want to read it once into a local and then return either that value or readJsonField("ct") through a single conditional. The precedence rule stays the same: a non-empty value already in the info wins, otherwise the "ct" field. The existing comment above the logic still describes this accurately, so I keep it as it stands.

I considered letting the getters read through a JSON helper that also falls back to the info, but that would fold extractAdId's special rule into markup and request id, where it does not belong. I also considered caching the sdk value in a field. That would go stale when destroy clears adData, and it adds state for no gain. A plain local variable is enough.

Some examples show the results are unchanged. Suppose the info's SDK value is empty and bannerJson holds {"ct":"abc","markup":"<div/>"}. Today extractAdId skips the first branch, finds bannerJson non-null and returns "abc". With the helper, sdkValue is empty, so readJsonField("ct") returns "abc". getRequestId returns "" in both versions because request_id is absent. Now suppose bannerJson is null, as before collectAdData runs or after destroy, and the SDK value is "x123". Both versions return "x123" from extractAdId and null from getMarkup and getRequestId. If the SDK value is also empty, extractAdId returns null in both, because the old result variable starts at null and the helper returns null for a missing JSON.

The one observable difference is that getSdkValue now runs once per extractAdId call instead of twice when the value is non-empty. This is probably a plain lookup on the info with no side effects, so returning the first read is the same as returning the second. That still has to be checked if getSdkValue turns out to do more than read.

Nothing public is renamed. Both new methods are private, so callers of the ProviderContainer overrides see the same signatures and the same return values. collectAdData, destroy and the class header comment are untouched and stay accurate: the getters still give null until collectAdData has set bannerJson, except when the info already holds an id. The constructor comment about the cast moves into the helper together with the cast, so it still sits next to the code it describes.

A test should pin down the null-versus-empty distinction for all three JSON-backed getters: null with no JSON, "" with a JSON missing the key, and the value when the key is present. It should also pin down extractAdId's precedence, with a non-empty info value beating a present "ct". Finally, refreshSettings should replace adSettings with whatever the registry currently returns for Facebook banners.

@@ -35,9 +35,16 @@
     public FacebookBannerAdapter(Object adObject, AdViewInfo adData) {
         adRef = new WeakReference<>(adObject);
         this.adData = adData;
+        adSettings = loadSettings();
+    }
+
+    /**
+     * Fetches the Facebook banner config from the registry.
+     */
+    private static AdFormatConfig loadSettings() {
         // The registry must return an AdFormatConfig for Facebook banners; any other type fails
         // the cast.
-        adSettings = (AdFormatConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER);
+        return (AdFormatConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER);
     }
 
 
@@ -75,8 +82,7 @@
 
     @Override
     public void refreshSettings() {
-        adSettings =
-                (AdFormatConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER);
+        adSettings = loadSettings();
     }
 
     @Override
@@ -104,18 +110,10 @@
 
     @Override
     public String extractAdId(Object adObject) {
-        String result = null;
         // A value already in the info wins. Otherwise the "ct" field is used, and since optString
         // gives "" for a missing key, the result can be empty rather than null.
-        if (!TextUtils.isEmpty(adData.getSdkValue(adData.sdk, AdSdk.FACEBOOK))) {
-            result = adData.getSdkValue(adData.sdk, AdSdk.FACEBOOK);
-        } else {
-            if (bannerJson != null) {
-                result = bannerJson.optString("ct");
-            }
-        }
-
-        return result;
+        String sdkValue = adData.getSdkValue(adData.sdk, AdSdk.FACEBOOK);
+        return !TextUtils.isEmpty(sdkValue) ? sdkValue : readJsonField("ct");
     }
 
     @Override
@@ -126,13 +124,21 @@
     @Override
     public String getMarkup() {
         // Null only when there is no JSON; a JSON without "markup" gives an empty string.
-        return bannerJson != null ? bannerJson.optString("markup") : null;
+        return readJsonField("markup");
     }
 
     @Override
     public String getRequestId() {
         // As with the markup, a missing "request_id" key gives an empty string, not null.
-        return bannerJson != null ? bannerJson.optString("request_id") : null;
+        return readJsonField("request_id");
+    }
+
+    /**
+     * Reads a string field from the banner JSON. Returns null when collectAdData has not found a
+     * JSON object, and an empty string when the JSON lacks the key.
+     */
+    private String readJsonField(String key) {
+        return bannerJson != null ? bannerJson.optString(key) : null;
     }
 
     @Override
